Every action in the control builder's right-click menu repeats the same steps. It takes the stored mouse event, casts its source to a MoveablePanel and reads the GuiControlBO from it. Both removal actions also repeat the same confirm-dialog check. The edit actions keep a pointless second variable for the same control. The repetition makes it easy for one action to drift from the others, for example in how it finds the clicked control or how it reads the dialog answer. The menu should find the clicked control in one place and confirm removals in one place. Behaviour stays exactly the same.

Each of the four handlers finds the control the same way. The menu keeps the MouseEvent that opened it, and every handler reads the source through getEvent(), casts it to MoveablePanel and pulls the GuiControlBO from getComponent(). The two removal handlers use GuiControlBO.class.cast for that step and the two edit handlers use a plain (GuiControlBO) cast. That is the same operation written two ways in four places.

The removal handlers are also almost copies of each other. Both call JOptionPane.showConfirmDialog on Plugin.getInstance().getPluginUI() with a message. Both compare the answer to JOptionPane.OK_OPTION. Both then do the cast and pass the control to the controller. Only the message and the controller method differ. The comment about OK_OPTION equalling YES_OPTION sits in one handler and the other only points back to it with "Same confirmation rule". That is a sign the rule should live in one place. The edit handlers copy controlToEdit into a second local named control, and the two names then get mixed: editControl calls proxy.select(controlToEdit) but syncView(control).

I plan three private helpers. getClickedPanel() returns the MoveablePanel cast from getEvent().getSource(). getClickedControl() returns the GuiControlBO cast from that panel's component. confirmRemoval(String) shows the dialog and returns whether the answer equals OK_OPTION. The comment about the stored event and the comment about OK_OPTION move onto those helpers, because those are the places where the rules now hold. The handlers call the helpers, and the alias goes away so each edit handler uses controlToEdit throughout.

I want the helpers to go through getEvent() and not read the event field directly. setEvent is public, so a caller may swap the event after building the menu. Reading through the getter keeps that path working exactly as it does today. I use GuiControlBO.class.cast in the shared helper. It throws a ClassCastException on a wrong type just as the plain cast does, so the edit handlers fail in the same way they would fail now if the constructor's contract were broken.

Order matters in the removal handlers. Today the dialog is shown first, and the source is cast only if the user confirms. With the helper the check stays in the if condition and getClickedControl() is called inside the branch, so a No or Cancel still never touches the event source. In editControl the panel is still needed for revalidate and repaint. So that handler keeps a panelControl local from getClickedPanel() and gets the control through getClickedControl(). That casts the event source twice, which costs nothing and yields the same object. I leave the Plugin.getInstance().getPluginUI() and getGuiService() calls in the edit handlers alone. They look unused, but they may initialise something lazily, and this is a pure refactor. The order of proxy.select, setupPanel, syncView and setMode(Mode.UPDATE) also stays as it is, since a comment there warns that it matters.

Take an example where the menu was opened on a MoveablePanel holding a control A and the user picks "Remove control" and answers Yes. showConfirmDialog returns 0, which is YES_OPTION and OK_OPTION. Today response == JOptionPane.OK_OPTION is true, the panel is cast and builderController.removeControl(A) runs. With the new lines confirmRemoval("Delete control?") returns true and removeControl(getClickedControl()) passes the same A. If the user answers No, the dialog returns 1. Today the comparison is false and nothing happens, and with the helper it returns false and nothing happens either. "Remove control and parameter" behaves the same, with its own message "Delete control AND parameter?" kept word for word.

For "Edit values" on the same panel, the code today selects A on the ValuesDialogProxy through the alias control and opens a ValuesDialog owned by the application frame. With the new lines it selects controlToEdit, which is still A, and the dialog is built the same way. For "Edit control", select and syncView both receive A before and after the change.

A test should build the menu from a MouseEvent whose source is a MoveablePanel holding a known GuiControlBO. It should check that each removal reaches the matching controller method with that object only when the dialog answer is OK_OPTION, and that neither is called for NO_OPTION or CANCEL_OPTION. It should also check that setEvent with a different panel redirects all four actions to the new control. Callers that construct the menu with new ControlBuilderContextMenu(e) see no difference, because the constructor, getEvent and setEvent keep their signatures.

@@ -75,16 +75,9 @@
 			
 			public void mouseLeftClick(MouseEvent e) { 
 
-				int response = JOptionPane.showConfirmDialog(	Plugin.getInstance().getPluginUI(),
-																"Delete control?");
-				// As in the default yes/no/cancel dialog, OK_OPTION equals YES_OPTION, so only Yes
-				// goes on to remove the control.
-				if(response == JOptionPane.OK_OPTION){
-
-					// Uses the stored event, because e here comes from the menu item and not from
-					// the control panel that was clicked.
-					MoveablePanel panel = MoveablePanel.class.cast(getEvent().getSource());
-					removeControl(GuiControlBO.class.cast(panel.getComponent()));
+				if(confirmRemoval("Delete control?")){
+
+					removeControl(getClickedControl());
 				}
 			}
 			@Override
@@ -99,14 +92,11 @@
 			
 			public void mouseLeftClick(MouseEvent e) { 
 				
-				int response = JOptionPane.showConfirmDialog(	Plugin.getInstance().getPluginUI(),
-																"Delete control AND parameter?");
 				// Same confirmation rule as plain removal, but it calls the controller's
 				// removeControlAndParameter instead of removeControl.
-				if(response == JOptionPane.OK_OPTION){
-
-					MoveablePanel panel = MoveablePanel.class.cast(getEvent().getSource());
-					removeControlAndParameter(GuiControlBO.class.cast(panel.getComponent()));
+				if(confirmRemoval("Delete control AND parameter?")){
+
+					removeControlAndParameter(getClickedControl());
 				}
 			}
 			@Override
@@ -120,19 +110,18 @@
 			
 			public void mouseLeftClick(MouseEvent e) { 
 				
-				MoveablePanel panelControl = MoveablePanel.class.cast(getEvent().getSource());
-				GuiControlBO controlToEdit = (GuiControlBO)panelControl.getComponent();
+				MoveablePanel panelControl = getClickedPanel();
+				GuiControlBO controlToEdit = getClickedControl();
 				Plugin.getInstance().getSidePanel().setVisible(false);
 				Plugin.getInstance().getPluginUI();
 				Plugin.getInstance().getGuiService();
-				GuiControlBO control = controlToEdit;
 				ControlPanelProxy proxy = ControlPanelProxy.class.cast(Plugin.getInstance().getProxy(ControlPanelProxy.class));
 				// The control is selected on the proxy before the side panel is rebuilt and
 				// synced, so the proxy already holds the control when the new ControlPanel is
 				// shown.
 				proxy.select(controlToEdit);
 				Plugin.getInstance().getSidePanel().setupPanel(new ControlPanel());
-				Plugin.getInstance().getSidePanel().getPanel().syncView(control);
+				Plugin.getInstance().getSidePanel().getPanel().syncView(controlToEdit);
 				// Mode.UPDATE is set after syncView, while the block menu's add action sets
 				// Mode.NEW before it; moving this line before syncView changes which mode is in
 				// force during the sync.
@@ -154,17 +143,15 @@
 			
 			public void mouseLeftClick(MouseEvent e) { 
 				
-				MoveablePanel panelControl = MoveablePanel.class.cast(getEvent().getSource());
-				GuiControlBO controlToEdit = (GuiControlBO)panelControl.getComponent();
+				GuiControlBO controlToEdit = getClickedControl();
 				
 				Plugin.getInstance().getSidePanel().setVisible(false);
 				Plugin.getInstance().getPluginUI();
 				Plugin.getInstance().getGuiService();
-				GuiControlBO control = controlToEdit;
 				// The control is selected on the values proxy before the dialog is built, and the
 				// dialog is owned by the application frame.
 				ValuesDialogProxy proxy = ValuesDialogProxy.class.cast(Plugin.getInstance().getProxy(ValuesDialogProxy.class));
-				proxy.select(control);
+				proxy.select(controlToEdit);
 				ValuesDialog valuesWindow = new ValuesDialog(Plugin.getInstance().getApplicationFrame());
 				valuesWindow.setVisible(true);			
 			}
@@ -187,6 +174,31 @@
 		builderController.removeControl(control);
 	}
 
+	/**
+	 * The control panel that was clicked to open this menu. Handlers go through the stored event,
+	 * because the event they receive comes from the menu item and not from the control panel.
+	 */
+	private MoveablePanel getClickedPanel() {
+
+		return MoveablePanel.class.cast(getEvent().getSource());
+	}
+
+	private GuiControlBO getClickedControl() {
+
+		return GuiControlBO.class.cast(getClickedPanel().getComponent());
+	}
+
+	/**
+	 * Asks the user to confirm a removal. As in the default yes/no/cancel dialog, OK_OPTION equals
+	 * YES_OPTION, so only Yes confirms.
+	 */
+	private boolean confirmRemoval(String message) {
+
+		int response = JOptionPane.showConfirmDialog(	Plugin.getInstance().getPluginUI(),
+														message);
+		return response == JOptionPane.OK_OPTION;
+	}
+
 	public MouseEvent getEvent() {
 		return event;
 	}
